Video slides lose track of playback when the video surface or the pause setting changes at an awkward moment. If the surface is not ready when a video starts to show, the video plays unseen once the fade ends. A surface arriving after the slide has begun to leave restarts its showing steps. A surface lost during playback is ignored, and pausing during the fade-in leaves the video running. A video on screen should play only while it has a surface and the slideshow is not paused, wait otherwise, and carry on from where it stopped.

The question of whether a video should be playing is answered in several places in VideoSlide, and each place answers it a little differently. Showing starts the player if the surface is valid and the slideshow is not paused. The end of the fade starts it if the slideshow is not paused, without looking at the surface. A pause change reacts only when the state is SHOWN. Hiding pauses without asking whether the player ever started. Each is reasonable alone, but between them they leave gaps.

The first gap is a late surface. When the holder has no valid surface, doStartShowing registers a callback and returns, and the black layer fades regardless. When that fade finishes, onShow calls mediaPlayer.start() because nothing there knows the display was never set. The video then runs with no picture. The completion listener is set only in the branch with a valid surface, so a short clip that ends in this condition never reaches onFinish.

The second gap is that the waiting callback outlives the showing. Nothing in doStartHiding or onHide removes it, and when it fires it calls doStartShowing again in full. If the slide is already HIDING by then, this sets the display, sets a completion listener, may start the player, and sends the black layer back towards transparent while the hide is trying to make it opaque. If the slide has been unprepared by then, the player is probably gone and the callback fails outright.

The third gap is the opposite event: surfaceDestroyed is empty, and the callback removes itself after the first surfaceCreated anyway. A surface that disappears in the middle of a video goes unnoticed, and so does the one that replaces it. The player keeps its old display and keeps running.

The last gap is pausing. Playback begins during the fade, but onPausedChange ignores every state except SHOWN. Take setPaused(true) arriving while the slide is SHOWING with the player already started. Today onPausedChange does nothing, then onShow sees isPaused() and skips start(), but nobody calls pause(), so the video keeps playing in a paused slideshow. SlideshowElement passes both true and false to setPaused, so this is an ordinary sequence when someone presses pause early.

I want one place that decides. A private updatePlayback starts the player when the slide is SHOWING or SHOWN, the display is attached and the slideshow is not paused, and otherwise pauses it if it is playing. Every event then changes its own fact, be it state, surface or pause flag, and calls that method. In the example above, the pause change now finds isPaused() true and the player playing, so it pauses at once; onShow later reaches the same answer and leaves it alone.

To know whether the display is attached I keep a boolean beside the callback rather than asking the holder each time. The holder can say whether a surface is valid, but not whether this player has been given it, and setDisplay can fail with an IllegalArgumentException. That failure is still only logged, as now, though the text names the step that actually failed. onShow tries to attach once more, so a failure at the start of the fade gets a second chance. If that fails too, the video stays stopped instead of playing without a picture.

The callback becomes a watcher that stays registered from doStartShowing until onHide. On surfaceCreated it attaches the display and updates playback; on surfaceDestroyed it detaches and updates playback, which pauses. It no longer goes back through doStartShowing, so a surface arriving late cannot touch the black layer. While HIDING, a new surface is attached but playback stays off, because the state is part of the decision. I keep watching during the hide instead of stopping at its start, so the player is also detached from a surface that vanishes halfway through the fade.

With values: suppose the surface arrives three seconds after the fade-in has finished and the slideshow is running. Today onShow starts the player at position zero with no display, so when the surface arrives the picture joins roughly three seconds into the video. With the new lines, onShow finds no valid surface and isDisplayAttached false, so nothing starts; surfaceCreated then attaches the display and playback begins at zero. If the same surface is lost ten seconds in and returns later, the player pauses at about ten seconds and goes on from there.

The obvious alternative is to hold back the fade until the surface exists, so that showing never gets ahead of the video. I do not want that. The fade's finish is what moves the slide to SHOWN, so a surface that never came would leave the slide stuck in SHOWING, and a request for another slide would have no finished fade to follow. Keeping the fade independent preserves the transition chain exactly and confines the change to playback.

One detail needs care around removal. A holder may be partway through telling its callbacks about a lost surface when one of them releases the video, and a callback removed during that round can still be called. The player would then be null. The watcher therefore checks that it is still the registered one before doing anything. onVideoRelease now also clears the field and the attached flag, where today it removes the callback but leaves the reference behind.

Pausing also becomes conditional on isPlaying(). Android documents pause() as an error on a player that is prepared but has never started, and that is what happens today when a video slide is shown in a paused slideshow and then left. With the new lines doStartHiding leaves such a player untouched, so it is still usable if the slide is shown again without being prepared anew. A player that is running is paused just as before.

The completion listener moves out of the surface check, so onFinish is reported no matter when the surface appears. It is still cleared in doStartHiding, so a slide on its way out does not advance the slideshow. One consequence I accept: if a video has finished and its slide remains on screen, a returning surface starts it again, which is also what clearing the pause flag does to a finished video today.

Tests should use a fake holder and player. They should pin down that no start happens without a surface, that a late surfaceCreated starts playback once, and that surfaceDestroyed pauses and a following surfaceCreated resumes. They should also cover a pause during SHOWING, a surface arriving during HIDING that starts nothing, a slide shown and hidden while paused without any pause() call, and a release from within surfaceDestroyed. In each case the fade should still lead to SHOWN or back to PREPARED as it does now.

@@ -485,7 +485,8 @@
   }
 
   /**
-   * Plays a Video Slide
+   * Plays a Video Slide. While the slide is on screen its video plays whenever the surface is
+   * available and the slideshow is not paused; otherwise it waits at its current position.
    */
   public static class VideoSlide extends Slide {
     private final String videoPath;
@@ -494,9 +495,14 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Non-null only while doStartShowing is waiting for the surface to be created.
+     * Follows the surface while the slide is on screen: non-null from doStartShowing until onHide
+     * or onVideoRelease.
      */
     private SurfaceHolder.Callback surfaceHolderCallback;
+    /**
+     * True while the player has been given the current surface to draw on.
+     */
+    private boolean isDisplayAttached;
     private Context context;
 
     public VideoSlide(Context context, SlideElement slideElement,
@@ -579,47 +585,19 @@
     @Override
     final void doStartShowing() {
       if (!isVideoReleased()) {
-        Surface surface = slideElement.videoSurfaceHolder.getSurface();
-        // Playback needs a valid surface; if the holder has none yet, starting is deferred to the
-        // callback below.
-        if (surface != null && surface.isValid()) {
-          try {
-            mediaPlayer.setDisplay(slideElement.videoSurfaceHolder);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-              @Override
-              public void onCompletion(MediaPlayer mp) {
-                onFinish();
-              }
-            });
-            // Playback begins here, during the fade, unless the slideshow is paused.
-            if (!isPaused())
-              mediaPlayer.start();
-          } catch (IllegalArgumentException e) {
-            // The failure is only logged; the slide still fades in and reaches SHOWN.
-            MyLog.v(this, this + ".doStartShowing() failed: " + e.getMessage());
+        // Set whether or not there is a surface yet, so onFinish is reported however late the
+        // surface arrives.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            onFinish();
           }
-        } else {
-          // Wait for the surface to be created before starting playback.
-          surfaceHolderCallback = new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-              // The callback removes itself first so it fires once, then doStartShowing runs again
-              // with the surface now valid.
-              slideElement.videoSurfaceHolder.removeCallback(
-                  surfaceHolderCallback);
-              surfaceHolderCallback = null;
-              doStartShowing();
-            }
-
-            @Override
-            public void surfaceChanged(
-                SurfaceHolder holder, int format, int width, int height) {}
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {}
-          };
-          slideElement.videoSurfaceHolder.addCallback(surfaceHolderCallback);
-        }
+        });
+        watchSurface();
+        // A surface that already exists may not be announced to the callback, so try it at once.
+        attachDisplay();
+        // Playback begins here, during the fade, if the surface is ready and we aren't paused.
+        updatePlayback();
       }
       // Runs on every path, so the black layer fades from 1 to 0 through alphaTransition even
       // while waiting for the surface; that transition's finish then calls didShow.
@@ -628,10 +606,11 @@
 
     @Override
     final void onShow() {
-      // Start playing immediately after the transition is done.
-      // Except if the slideshow was launched paused.
-      if (!isPaused() && !isVideoReleased())
-        mediaPlayer.start();
+      if (!isVideoReleased()) {
+        // Try again in case attaching failed when the fade started.
+        attachDisplay();
+        updatePlayback();
+      }
     }
 
     @Override
@@ -640,7 +619,9 @@
         // Clearing the completion listener keeps onFinish from firing while the slide fades out or
         // sits PREPARED.
         mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.pause();
+        // The state is already HIDING, so this pauses a playing video and leaves a player that
+        // never started untouched.
+        updatePlayback();
       }
       // Fades the black layer back to opaque through alphaTransition; its finish sees HIDING and
       // calls didHide.
@@ -649,8 +630,10 @@
 
     @Override
     final void onHide() {
-      if (!isVideoReleased())
-        mediaPlayer.setDisplay(null);
+      if (!isVideoReleased()) {
+        unwatchSurface();
+        detachDisplay();
+      }
     }
 
     @Override
@@ -663,16 +646,9 @@
 
     @Override
     void onPausedChange() {
-      // Pause or start the video if the slide is currently shown.
-      if (state == SlideState.SHOWN && !isVideoReleased()) {
-        // If we're paused.
-        if (isPaused()) {
-          // Only a SHOWN slide reacts; a slide still fading in is not paused here.
-          mediaPlayer.pause();
-        } else {
-          mediaPlayer.start();
-        }
-      }
+      // A slide still fading in reacts as well, since its video may already be playing.
+      if (!isVideoReleased())
+        updatePlayback();
     }
 
     @Override
@@ -682,8 +658,84 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
-      if (surfaceHolderCallback != null)
+      isDisplayAttached = false;
+      unwatchSurface();
+    }
+
+    /**
+     * Starts or pauses the player to match the slide state, the surface and the paused state of
+     * the SlideElement. Safe to call repeatedly.
+     */
+    private void updatePlayback() {
+      boolean isOnScreen = state == SlideState.SHOWING || state == SlideState.SHOWN;
+      if (isOnScreen && isDisplayAttached && !isPaused()) {
+        mediaPlayer.start();
+      } else if (mediaPlayer.isPlaying()) {
+        // Pausing a player that was never started is an error, hence the check.
+        mediaPlayer.pause();
+      }
+    }
+
+    /**
+     * Follows the surface, which may appear late, go away or come back while the slide is on
+     * screen.
+     */
+    private void watchSurface() {
+      Preconditions.checkState(surfaceHolderCallback == null);
+      surfaceHolderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+          // The holder may still call us in the round of calls during which we were removed.
+          if (surfaceHolderCallback != this)
+            return;
+          attachDisplay();
+          updatePlayback();
+        }
+
+        @Override
+        public void surfaceChanged(
+            SurfaceHolder holder, int format, int width, int height) {}
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+          if (surfaceHolderCallback != this)
+            return;
+          // Without a display updatePlayback pauses, so the video doesn't run on unseen.
+          detachDisplay();
+          updatePlayback();
+        }
+      };
+      slideElement.videoSurfaceHolder.addCallback(surfaceHolderCallback);
+    }
+
+    private void unwatchSurface() {
+      if (surfaceHolderCallback != null) {
         slideElement.videoSurfaceHolder.removeCallback(surfaceHolderCallback);
+        surfaceHolderCallback = null;
+      }
+    }
+
+    /**
+     * Gives the surface to the player if there is a valid one and the player lacks it.
+     */
+    private void attachDisplay() {
+      Surface surface = slideElement.videoSurfaceHolder.getSurface();
+      if (isDisplayAttached || surface == null || !surface.isValid())
+        return;
+      try {
+        mediaPlayer.setDisplay(slideElement.videoSurfaceHolder);
+        isDisplayAttached = true;
+      } catch (IllegalArgumentException e) {
+        // The failure is only logged; the slide still fades in and reaches SHOWN.
+        MyLog.v(this, this + ".attachDisplay() failed: " + e.getMessage());
+      }
+    }
+
+    private void detachDisplay() {
+      if (isDisplayAttached) {
+        mediaPlayer.setDisplay(null);
+        isDisplayAttached = false;
+      }
     }
   }
 
@@ -842,7 +894,7 @@
     if (slide != null && slide != displayedSlide && slide != preloadedSlide) {
       slide.onVideoRelease();
     }
-    // Nulled only after the slides have used the holder to remove any pending callback.
+    // Nulled only after the slides have used the holder to remove their surface callback.
     videoSurfaceHolder = null;
   }
 
@@ -864,7 +916,8 @@
   ///
 
   /**
-   * Prevents videos from playing and stops the slide duration for images.
+   * Prevents videos from playing, including one that is still fading in, and stops the slide
+   * duration for images.
    */
   public final void setPaused(boolean isPaused) {
     this.isPaused = isPaused;
